The QR scanner's camera handling is unreliable. After the user grants the camera permission from the scanner screen, scanning does not begin; the user has to tap the camera button again. Tapping the camera button while a scan is already running leaves the first camera running and feeding detections, while the new one never starts. Stopping the preview later does not stop the first camera either. Leaving the screen never releases the camera or its detector. Each tap should give exactly one running scan, a granted permission should start scanning straight away, and leaving the screen should free the camera.

Today `startScanner` does three things on every call. It builds a fresh `BarcodeDetector` and `CameraSource`, overwrites the `cameraSource` field, and registers a new anonymous `SurfaceHolder.Callback` on the preview's holder. Nothing from an earlier call is ever undone. No older callback is removed, and no older camera source is stopped or released. The fragment also has no lifecycle hook that releases anything when its view goes away.

Several distinct failures follow from that. Take the plain case where the permission is already granted and the user taps the camera button twice. On the first tap the preview becomes visible, the surface is created, and the first callback starts source one. On the second tap `cameraSource` now points at source two and a second callback is added. The surface already exists, though, so no `surfaceCreated` reaches the new callback and source two never starts. Source one keeps running with its own detector, which still delivers results to its own `ScannerCallback`. When the preview is later hidden, both callbacks' `surfaceDestroyed` call `cameraSource.stop()`, and both read the field, so source two is stopped twice. Source one is never stopped and keeps the camera.

The permission path is broken in a different way. When the permission is missing, `surfaceCreated` hides the preview and calls `ActivityCompat.requestPermissions(requireActivity(), ...)`. That request belongs to the activity, so the activity receives the answer, not this fragment. The fragment's `onRequestPermissionsResult` override, which checks code 201 and calls `startScanner`, is therefore never reached in this flow. The user grants the permission and nothing happens. Asking through the fragment's own `requestPermissions` routes the result back to the override that already exists for exactly this purpose.

My plan is to make each scan own its resources and to tear down the previous scan before starting a new one. I keep the registered callback in a private field next to `cameraSource`. A private `releaseScanner` removes that callback from the holder and calls `release()` on the camera source. According to the vision library, `release()` stops the camera and releases the underlying detector as well, so no separate stop or detector release is needed. `startScanner` calls `releaseScanner` first. A new `onDestroyView` override calls it before `super.onDestroyView()`, while `surfaceView` is still bound.

Inside the callback, `surfaceDestroyed` should stop the source that callback was created with, not whatever the field holds at that moment. I capture the new source in a final local and use it in both callback methods. Removal on release already keeps stale callbacks from firing, so this is mainly defensive. It also keeps each callback self-contained.

The start logic moves into a small fragment method, `startCamera(source, holder)`. It holds the existing permission check, the `IOException` handling and the `//noinspection all` marker, and it calls the fragment's `requestPermissions` with the same code 201. There are two reasons to factor it out. I need to call the fragment's method rather than something on the anonymous class, and the same logic now runs from a second place.

That second place is the already-existing surface. A `SurfaceHolder.Callback` added while the surface is alive never receives `surfaceCreated`. So after registering the callback, `startScanner` checks `holder.getSurface()` for validity and starts the camera directly when the surface is valid. Hiding and showing the view again in the same call would not reliably destroy and recreate the surface, because a `SurfaceView` updates its surface during drawing. The explicit check is the dependable route.

Starting the camera directly forces a reordering. The present code sets the detector's processor last, and its comment relies on the camera not having started yet. If frames arrive at a detector that has no processor, the library throws, because a processor must be set before results can be delivered. I therefore set the processor right after building the detector, before anything can start the camera, and I rewrite that comment and the method's doc comment to match.

`ActivityCompat` is then no longer used, so its import goes. The `onRequestPermissionsResult` body stays as it is. It accepts only a single granted result and otherwise shows `permission_denied`. Now it actually receives the request it was written for.

The new flow for the missing-permission case runs like this. The first tap shows the preview, `surfaceCreated` fires, the preview is hidden and the fragment asks for the permission. Hiding destroys the surface, so `surfaceDestroyed` stops the not-yet-started source, which is harmless. The user grants, `onRequestPermissionsResult` sees code 201 with one granted result and calls `startScanner`. That call releases the first source and its callback, builds a second one and shows the preview, which creates the surface and starts the camera. For the double tap with permission granted, the second tap releases source one and then sees a valid surface, so it starts source two immediately. Exactly one camera and one detector stay alive.

Some edge cases need care. `releaseScanner` must tolerate having nothing to release, because the first `startScanner` and an `onDestroyView` before any tap both hit that state, so it checks both fields for null and clears them afterwards. Calling `start` on a source that is already running returns without reopening the camera. So even if `surfaceCreated` and the direct start happened to overlap, nothing breaks. The close button still only hides the preview before navigating. Hiding stops the active source through `surfaceDestroyed`, and the full release happens when the view is destroyed. `ScannerCallback` still reads `surfaceView` visibility as its active-scan flag, and none of that changes.

A test should pin down three things. Two successive `startScanner` calls must leave exactly one registered callback and must release the first camera source. Denying the permission should show the denial message once, and granting it should start a scan without a second tap. After `onDestroyView` the holder should have no callback from this fragment and the last camera source should have been released.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
@@ -55,6 +54,7 @@
     TextView statusView;
     SurfaceView surfaceView;
     private CameraSource cameraSource;
+    private SurfaceHolder.Callback surfaceCallback;
 
     /**
      * Holds the text of the last handled code. ScannerCallback writes it.
@@ -86,40 +86,35 @@
     }
 
     /**
-     * Each call builds a new QR-only detector and camera source, shows the preview and registers a
-     * surface callback. The camera starts only after the surface exists.
+     * Each call first releases the camera source and surface callback of any earlier scan, then
+     * builds a new QR-only detector and camera source, shows the preview and registers a surface
+     * callback. The camera starts once the surface exists, including when it already exists.
      */
     private void startScanner() {
+        releaseScanner();
+
         BarcodeDetector barcodeDetector =
             new BarcodeDetector.Builder(requireActivity())
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
+
+        // The processor is set before anything can start the camera, so every frame that reaches
+        // the detector has ScannerCallback to deliver detections to.
+        barcodeDetector.setProcessor(new ScannerCallback(ScannerPageFragment.this));
 
         // Requests a 1080x1080 preview with autofocus. The detector receives the camera frames.
         cameraSource = new CameraSource.Builder(requireActivity(), barcodeDetector)
             .setRequestedPreviewSize(1080, 1080)
             .setAutoFocusEnabled(true)
             .build();
+        final CameraSource source = cameraSource;
 
         surfaceView.setVisibility(View.VISIBLE);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        surfaceCallback = new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                //noinspection all
-                try {
-                    // Without the permission the preview is hidden and the permission is requested
-                    // with code 201. onRequestPermissionsResult then calls startScanner again.
-                    if (ContextCompat.checkSelfPermission(ScannerPageFragment.this.requireActivity(),
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        surfaceView.setVisibility(View.GONE);
-                        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 201);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startCamera(source, holder);
             }
 
             @Override
@@ -129,14 +124,55 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // Stops the camera when the preview surface goes away, for example when the
-                // preview is hidden.
-                cameraSource.stop();
-            }
-        });
-
-        // The processor is set last, so detections reach ScannerCallback once the camera runs.
-        barcodeDetector.setProcessor(new ScannerCallback(ScannerPageFragment.this));
+                // Stops this callback's camera when the preview surface goes away, for example
+                // when the preview is hidden.
+                source.stop();
+            }
+        };
+        surfaceView.getHolder().addCallback(surfaceCallback);
+
+        // A surface that already exists reports no surfaceCreated to a newly added callback, so
+        // the camera is started directly in that case.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            startCamera(source, holder);
+        }
+    }
+
+    /**
+     * Starts the given camera source on the holder when the CAMERA permission is granted.
+     * Otherwise the preview is hidden and the permission is requested from this fragment with
+     * code 201, so that onRequestPermissionsResult here receives the answer and calls
+     * startScanner again.
+     */
+    private void startCamera(CameraSource source, SurfaceHolder holder) {
+        //noinspection all
+        try {
+            if (ContextCompat.checkSelfPermission(requireActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                source.start(holder);
+            } else {
+                surfaceView.setVisibility(View.GONE);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 201);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the surface callback of the current scan and releases its camera source, which
+     * also stops the camera and releases its detector. Does nothing when no scan was started.
+     */
+    private void releaseScanner() {
+        if (surfaceCallback != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+            surfaceCallback = null;
+        }
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
     }
 
     @Override
@@ -150,6 +186,13 @@
                 DialogHelper.showMessage(requireActivity(), getString(R.string.permission_denied));
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Frees the camera and detector of the last scan while the preview is still bound.
+        releaseScanner();
+        super.onDestroyView();
     }
 
     @Override
